When the X-dock receive flow is already FINISHED, another goToNext() call throws NoSuchElementException and crashes the app. That can happen from a double tap or a late callback from a child while the screen closes. Once FINISHED, extra advance requests should be ignored.

goToNext() calls currentState.next() with no check and then showContent(). The enum's next() throws NoSuchElementException when called on the last constant, FINISHED. Reaching FINISHED calls success(), which calls goBack(). That probably does not remove the fragment at once, so a child can still call goToNext() in the meantime. A second tap on the same button would do it, or a callback that arrives after the step finished. The state is also saved and restored, so a fragment recreated after reaching FINISHED keeps FINISHED and behaves the same way. In each case the exception escapes from a UI callback and kills the app.

One option is to make next() return FINISHED for FINISHED itself. That would hide the boundary from every caller and would re-run success(), calling goBack() a second time, which could pop more than this screen. Catching the exception in goToNext would work, but it uses an exception for a case the flow can predict. Instead I give the enum a hasNext() query. next() uses it for its own check, and goToNext() returns early when there is no next state. next() still throws as before, so its contract and comment stay correct, and the flow simply stops at its last step.

Normal progression does not change. From DOCUMENT, hasNext() is true, the state becomes FINISHED and success() runs once. From FINISHED, goToNext() today throws NoSuchElementException. With the change it returns without touching currentState and without calling showContent(), so goBack() is not triggered a second time. LOCATION, RECEIVE and DELIVERY advance exactly as now. The comment in goToNext gets a line about the ignored call. The Javadoc on next() gets a pointer to the new check.

A test should pin down two things. Calling goToNext() five times from LOCATION leaves the state at FINISHED and calls goBack() only once. Calling goToNext() on a fragment restored with FINISHED in its saved state throws nothing.

@@ -44,11 +44,18 @@
 
     private enum State {LOCATION, RECEIVE, DELIVERY, DOCUMENT, FINISHED;
         /**
+         * Whether a constant follows this one; only FINISHED, the last, has none.
+         */
+        boolean hasNext() {
+            return ordinal() < values().length - 1;
+        }
+
+        /**
          * Returns the constant with the next ordinal; FINISHED is the last and has none, so it
-         * throws NoSuchElementException.
+         * throws NoSuchElementException. Callers check hasNext() first.
          */
         State next() {
-            if (ordinal() == values().length - 1) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
             return values()[ordinal() + 1];
@@ -73,7 +80,11 @@
     @Override
     public void goToNext() {
         // From LOCATION this sets RECEIVE and shows the item fragment built with 1; from DOCUMENT
-        // it sets FINISHED and leaves the screen.
+        // it sets FINISHED and leaves the screen. Once FINISHED, further calls are ignored so a
+        // late or repeated call from a child does not crash while the screen is closing.
+        if (!currentState.hasNext()) {
+            return;
+        }
         currentState = currentState.next();
         showContent();
     }
